Tapping the more-apps button, the image, or the more-apps or rate menu items hands a view intent straight to startActivity. On a device with no app that can open the link, such as a stripped-down or managed device, that throws and takes the whole app down. The share item has the same weakness, and it gives the user no chooser. These links should never crash the about page. When nothing can open a link, the user should see a short message instead. Sharing should go through the system chooser.

The about page has four ways to leave for a store page. Two are in onCreate: the click listener on btnMore and the one on img. Two are in onOptionsItemSelected: the action_more and action_rate cases. Each one builds an ACTION_VIEW intent, sets a parsed URI and calls startActivity directly. The share case builds an ACTION_SEND intent of type text/plain with a subject and text, and also calls startActivity on it directly. Nothing around any of these calls handles the case where no activity matches the intent.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That is rare on an ordinary phone but real on devices with the browser disabled, on some managed or kiosk profiles, and on bare emulators. Here the exception escapes an onClick or onOptionsItemSelected callback, so the process dies. For an about page whose whole purpose is to offer these links, crashing on a tap is a poor result. The wanted outcome is modest. Keep the same targets and the same intents, and when nothing can take them, tell the user and stay on the page.

The code also shows why this fix has to happen in one place. The developer page address is written out three times, in btnMore's listener, in img's listener and in the action_more case. The rate case even relies on the url local declared in the action_more case, because switch cases share a scope, and a comment was needed to explain that. If I added a try/catch at each call site, I would repeat the same handling four or five times next to three copies of the same literal. So I route the view links through one private helper, openLink(String url). It builds the ACTION_VIEW intent exactly as the call sites do today and passes it to a second helper, startSafely(Intent). That helper calls startActivity and catches ActivityNotFoundException, then logs with the same "TAG" tag the file already uses and shows a short Toast.

I considered checking resolveActivity(getPackageManager()) before starting, which is the other common pattern. I prefer the catch. On recent Android versions package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares queries. That would turn a working link into a false "no app" message. Catching the exception only reacts when the start really fails, so behaviour on a normal device is exactly what it is today.

The addresses move into private static final constants. DEVELOPER_PAGE_URL holds the developer page and RATE_PAGE_URL holds the rate page, and the literals keep exactly the same text they have now. The shared text in the share case stays as it is, built from getPackageName(), so what is shared does not change. A third constant holds the message text for the Toast, and a fourth holds the chooser title. The file keeps its user-facing addresses as literals in code rather than resources, and I cannot add a string resource from here, so I follow that style. The constants are private, so nothing else in the program can depend on them.

With the helper in place, the btnMore and img listeners each shrink to a single call, openLink(DEVELOPER_PAGE_URL). The action_more and action_rate cases become openLink with their constant followed by return true, so both still consume the item as before. The shared url local and the comment about switch-case scoping go away, because nothing reuses a local any more. The `Intent i;` declaration before the switch stays, since the share case still builds its intent in it. The comment above the switch, which says the more-apps, rate and share items are consumed here, remains true.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser with the new title and pass the result to startSafely. The chooser is the usual way to offer share targets. It also covers the case of a device with no share targets more gracefully than a bare ACTION_SEND, because the system chooser shows its own empty state rather than throwing. Going through startSafely guards the remaining unlikely case where even the chooser cannot start. The subject still comes from R.string.android_name, and the text is still the store link built from the package name.

Users will notice two things. When nothing can handle a link or share, a Toast appears where the app used to crash. Share now always shows the system chooser titled "Share via", so a default share app is no longer picked silently. Every other path is unchanged. The toolbar navigation listener, onBackPressed, the interstitial handling and the banner lifecycle overrides are not touched. The constructor signature and the public interstitialAd field also stay the same, so the load callback that receives this activity and assigns interstitialAd keeps compiling and working as it does now.

Take an example input: a tap on btnMore on a device where nothing handles https view intents. Today startActivity throws ActivityNotFoundException from inside onClick, and the app terminates. After the change, openLink builds the same intent with the same developer page URI. startActivity throws as before, startSafely catches it, logs a debug line naming the intent, and shows "No app found to handle this action." The about page stays on screen and the banner keeps running.

A second example is the rate menu item on an ordinary phone with a browser or store app installed. Today the intent with the rate page URI starts that app and the method returns true. After the change, openLink builds an identical intent, startActivity succeeds, no Toast appears, and the case still returns true. Nothing differs for the user.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. I place them in the file's existing alphabetical groups. The Log.d overload that takes a Throwable is part of the same android.util.Log class already in use.

Some comments need updating so they stay accurate. The comment over img's listener says it opens the developer page in whatever app handles the view intent. I extend it to say that a message is shown when no app can. The class overview at the top describes the links, so I add a sentence there saying that store links and sharing go through one place that reports a missing handler instead of failing. Each new helper gets a short Javadoc in the file's existing style.

A test should pin down both branches of startSafely. With a Robolectric-style shadow that resolves no activity for ACTION_VIEW, clicking btnMore, clicking img and selecting action_more or action_rate should leave the activity alive and show the Toast text. With a resolving activity registered, the started intent should have ACTION_VIEW and exactly the same URI strings as today. For the share item, the started intent should be an ACTION_CHOOSER whose extra intent is ACTION_SEND with type text/plain, the app-name subject and the package-based text. onOptionsItemSelected should still return true for all three ids.

@@ -3,10 +3,13 @@
  * interstitial ad that is shown when leaving. onCreate builds and loads the banner, wires the
  * toolbar and link buttons, then starts the interstitial load. The back arrow and the back key
  * both finish the activity first and then show interstitialAd if it is set. The lifecycle
- * overrides pause, resume and destroy the banner in step with the activity.
+ * overrides pause, resume and destroy the banner in step with the activity. Store links and
+ * sharing go through one place that shows a short message, instead of failing, when no installed
+ * app can take the intent.
  */
 package com.fendetro.srinu.wifipasswordshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,17 @@
      * callback in onCreate is handed this activity.
      */
     public FullScreenAd interstitialAd;
+
+    /** The developer page opened by the more-apps button, the image and the more-apps item. */
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example+Developer";
+    /** The store page opened by the rate item. */
+    private static final String RATE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.viewer";
+    /** Shown when no installed app can open a link or take the shared text. */
+    private static final String NO_APP_MESSAGE = "No app found to handle this action.";
+    /** Title of the system chooser offered by the share item. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,22 +100,16 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(DEVELOPER_PAGE_URL);
             }
         });
 
         // Tapping the image does the same as btnMore and opens the developer page in whatever app
-        // handles the view intent.
+        // handles the view intent, or shows a short message when no app can.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(DEVELOPER_PAGE_URL);
             }
         });
 
@@ -131,19 +140,11 @@
         switch (item.getItemId()){
 
             case R.id.action_more:
-                String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(DEVELOPER_PAGE_URL);
                 return true;
 
             case R.id.action_rate:
-                // Reuses url, which is declared in the action_more case. All cases of a switch
-                // share one scope, so only an assignment is needed here.
-                url="https://play.google.com/store/apps/details?id=com.example.viewer";
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(RATE_PAGE_URL);
                 return true;
             case R.id.action_share:
                 i = new Intent(Intent.ACTION_SEND);
@@ -153,11 +154,36 @@
                 // to the installed package.
                 String sAux = "http://play.google.com/store/apps/details?id=" + getPackageName();
                 i.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(i);
+                // The share targets are offered in the system chooser; startSafely still reports
+                // the rare case where even the chooser cannot be started.
+                startSafely(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
                 return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address with a view intent. When no installed app can open it, a short
+     * message is shown and the activity stays where it is.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startSafely(i);
+    }
+
+    /**
+     * Starts the given intent. If no activity can handle it, the failure is logged and reported
+     * to the user with a short message instead of ending the app.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No activity found for " + intent, e);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
